The incentives screen's loading spinner is unreliable. The page is only revealed when a page-finished callback happens to arrive with progress already at 100. If the last such callback comes earlier, the page stays hidden behind the spinner for good. Back steps and redirects that are not link taps show no spinner, yet they still replay the fade when they finish. A failed load only clears the spinner if full progress is reported. The spinner should cover every page load from start to finish, clear exactly once when the load completes or fails, and stop reacting once the screen is gone.

Today the WebView is set up in onCreate with a single WebViewClient. Its shouldOverrideUrlLoading loads the tapped URL in place, calls showProgressBar and returns true. Its onPageFinished calls hideProgressBar only when view.getProgress() equals 100. The comment there admits the weakness: onPageFinished can fire before loading is complete, so a guard is needed. But nothing else is listening for progress. If the final onPageFinished for a load reports, say, 90, no later callback ever hides the bar. The WebView was set to GONE by showProgressBar, so the driver is left staring at a spinner on an empty screen.

The second gap is that the spinner is tied to link taps, not to page loads. The initial loadUrl(incentiveUrl, headers) never calls showProgressBar, so whether anything spins on first open depends on the layout's default visibility. onBackPressed calls mWebView.goBack(), and the client's callbacks then run for that navigation. No spinner is shown, but onPageFinished still reaches hideProgressBar at 100. hideProgressBar then starts the fade-out and fade-in animations on views that are already in their final state, so the page visibly flickers. The same happens for redirects and script-driven navigations, which never go through shouldOverrideUrlLoading as a tap.

Take the incentives URL for driver abc, the API base followed by /driver/abc/incentives. Under the present lines, suppose the last onPageFinished sees progress 90 and the progress later reaches 100. Then mProgressBar stays VISIBLE and mWebView stays GONE indefinitely. Under the new lines, a WebChromeClient's onProgressChanged sees newProgress 100 and calls hideProgressBar, so the page appears. Now take a driver who has followed one link and presses back. Under the present lines, no spinner appears and the page fades in again on finish. Under the new lines, onPageStarted shows the spinner for the back step. The first of onPageFinished or onProgressChanged that sees 100 hides it once, and the other call does nothing.

I want the spinner driven by the load lifecycle itself. onPageStarted is the natural point to show it. It fires for the first load, for taps that shouldOverrideUrlLoading hands back to view.loadUrl, for back steps and for redirects. So shouldOverrideUrlLoading no longer needs to call showProgressBar. It keeps loading the URL in the same WebView and returning true, and the comment about links staying in the WebView stays accurate. onPageStarted receives a favicon Bitmap, so android.graphics.Bitmap has to be imported.

For hiding, I keep the onPageFinished check, since it is often the first signal. I add a WebChromeClient whose onProgressChanged hides the bar when newProgress reaches 100. That covers the case where the last onPageFinished came early, and it needs an import of android.webkit.WebChromeClient. The comment in onPageFinished has to change: it now says the chrome client covers the early case, rather than implying the check alone is enough.

Failures need their own path. I override the four-argument onReceivedError, which the platform still reports for main-frame errors. It hides the bar so the WebView's own error page shows instead of a spinner that may never reach full progress. I choose the older signature on purpose. The file has no API-level checks, and the newer WebResourceRequest variant would not be called on older devices. I do not add a retry control. That would need new layout or string resources this screen does not have, and the driver can still back out or reopen the screen.

Once several callbacks can ask to hide the bar for one load, show and hide have to be idempotent, or the fade runs twice. I add a private boolean, mLoading, that is true while a load is covering the WebView. showProgressBar returns early if it is already set. Otherwise it sets the flag, clears any running animations on both views so a half-finished fade cannot leave them in a mixed state, and swaps visibility as before. hideProgressBar returns early if the flag is clear. Otherwise it clears the flag and runs the same fade-out, fade-in and visibility swap as today. Its javadoc gains a sentence saying it does nothing when no load is in flight.

I also move the initial loadUrl below both client installs and call showProgressBar right before it. Today the client is installed after loadUrl. That works only because loading is asynchronous. Putting the clients first makes it certain that the first onPageStarted and onProgressChanged reach them. The explicit showProgressBar means the spinner is up from the first frame, whatever the layout's default visibility is. The onPageStarted that follows is then a no-op because of the flag. The comment saying the headers map goes only with this first load moves along with the loadUrl call and stays true. Followed links are still loaded by URL alone, and the headers map, its keys and values are unchanged.

Two orderings deserve thought. If onProgressChanged(100) arrives before onPageFinished, the bar is hidden there and the later onPageFinished call returns early. If onReceivedError fires and the error page then reports 100, the second hide is likewise a no-op. A tap leaves a short window between shouldOverrideUrlLoading and onPageStarted in which mLoading is still false. That delays the spinner by a callback compared with before, when shouldOverrideUrlLoading showed it straight away.

The last gap is teardown. A load still in flight when the activity is destroyed would keep calling back into show and hide, which animate views of a finished activity. I add onDestroy. It stops loading, drops the chrome client and swaps in a plain WebViewClient so no further callbacks reach these methods, then calls super. mWebView can be null there because onCreate returns early through finish() when the URL is empty, so the cleanup is guarded on that. I use a bare WebViewClient rather than null for the client because it is the safe value across platform versions.

The header comment at the top of the class says the progress bar is swapped in on each link and out once a page finishes. That stops being accurate. It should say the bar comes in whenever a page starts loading and goes out once the load reaches full progress or fails. The rest of that comment, about back presses walking history before leaving, still holds, because onBackPressed is left as it is.

Nothing a caller sees changes. LobbyFragment starts the activity with a plain Intent and passes no extras, and onCreate's inputs are the same as before: the driver id from DriverManager, the API base from BuildUtils, the token and the default locale. The URL format, the headers and the empty-URL check that calls finish are all untouched, and the action bar setup is unchanged.

A test with Robolectric or an instrumented WebView should pin the visibility contract. It should check that the bar is VISIBLE and the WebView GONE right after onCreate. A simulated onPageFinished at progress below 100, followed by onProgressChanged with 100, should leave the bar GONE and the WebView VISIBLE. A second completion signal for the same load should start no new animation. onReceivedError should reveal the WebView. After onDestroy, progress callbacks should no longer change either view.

@@ -2,15 +2,18 @@
  * Shows the driver's incentives page in a WebView under an action bar with an up button. onCreate
  * builds the URL from the API base and the current driver id, and loads it with the driver token
  * and device locale as extra headers. It then installs a client that keeps navigation inside the
- * WebView, swapping the progress bar in on each link and back out once a page finishes. Back
- * presses walk the WebView history before leaving the activity.
+ * WebView, swapping the progress bar in whenever a page starts loading and back out once the
+ * load reaches full progress or fails. Back presses walk the WebView history before leaving the
+ * activity.
  */
 package br.com.mitario.ui.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +37,10 @@
     private static final String INCENTIVES_URL = "/driver/%s/incentives";
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * True while a page load is in flight and the progress bar is covering the WebView.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,6 @@
         mProgressBar = (ProgressBar)findViewById(R.id.progress);
         mWebView = (WebView) findViewById(R.id.notification_webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The headers map is passed only on this first load; links followed later are loaded by
-        // URL alone.
-        mWebView.loadUrl(incentiveUrl, headers);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,20 +77,48 @@
                 // Every link opens in this WebView instead of an external browser, and returning
                 // true tells the WebView the call has handled it.
                 view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers the first load, followed links, back steps and redirects alike.
                 showProgressBar();
-                return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire before loading is complete, so the progress bar is
-                // swapped out only when progress reports 100.
+                // onPageFinished can fire before loading is complete; in that case the chrome
+                // client below swaps the progress bar out once progress reaches 100.
                 if (view.getProgress() == 100) {
                     hideProgressBar();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report full progress, so the WebView's own error page
+                // is revealed right away instead of leaving the progress bar up.
+                hideProgressBar();
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    hideProgressBar();
+                }
+            }
+        });
+        showProgressBar();
+        // The headers map is passed only on this first load; links followed later are loaded by
+        // URL alone.
+        mWebView.loadUrl(incentiveUrl, headers);
     }
     /**
      * Configures the back button on the ActionBar.
@@ -101,18 +133,40 @@
     }
 
     private void showProgressBar(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.clearAnimation();
+        mWebView.clearAnimation();
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
     }
 
     /**
-     * Fades the bar out and the page in while switching their visibility.
+     * Fades the bar out and the page in while switching their visibility. Does nothing when no
+     * load is in flight, so several completion signals for one load fade only once.
      */
     private void hideProgressBar(){
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         mProgressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         mWebView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in flight so its callbacks no longer drive the progress bar.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
     }
 
     @Override
